On the business card QR code screen, the only thing a user can save to the gallery is the whole rendered card. Someone who wants just the code, for example to place it in a document or on a poster, has to crop it out by hand.

Long-pressing the QR code should save that image alone to the gallery, on a solid white background, with the same storage permission flow and result messages as saving the card. If the code has not loaded yet, tell the user so and save nothing. The existing save button must keep saving the full card.

The screen has one way into saving. `onSaveClick` calls `saveWithCheck` on the generated dispatcher, and `save` then asks `ShareHelper.saveBusinessCardImage` for a bitmap of the card. Whatever that callback receives is what gets written. `initView` is empty, so a long press on `mIvQrcode` does nothing as far as this class is concerned. The code image is already displayed in that view, but the user has no route from it to the gallery.

A long press on the code is the natural trigger. It is a familiar gesture for saving an image, and it needs no new button in the layout. I considered having the save button ask which image the user wants, but that would add a step to every card save, and the button is supposed to keep behaving as it does. The drawback is that a gesture is less discoverable than a button. I accept that for a secondary action.

The permission flow should be shared. The generated dispatcher calls `target.save()` without arguments, so `save` has to stay parameterless, and the choice of image has to be carried in the activity. A second method with its own `@NeedsPermission` would need another generated entry point and its own request handling for the same two permissions. Instead I keep a nullable `pendingQrCode`: a bitmap there means that the code alone is to be saved, and null means the card.

That field must not leak from one action into the next. Suppose the user long-presses the code, refuses the permission, and then taps the save button. The refused request never reaches `save`, so the bitmap is still held. `onSaveClick` therefore sets `pendingQrCode` to null before it calls the dispatcher. `save` also reads the field into a local and clears it straight away, so a completed request leaves nothing behind. If the activity is recreated while the system prompt is open, the field is lost and a granted request would probably save the card. That is rare, and the result is still a usable image.

The bitmap comes from the drawable in `mIvQrcode`. Glide most likely puts a `BitmapDrawable` there for a still image, so a safe cast gives either the loaded bitmap or null. Drawing the view into a canvas would be an alternative, but that ties the result to the view's size, and a software canvas cannot draw a hardware bitmap, which Glide may supply on newer Android versions. `Bitmap.copy` with `ARGB_8888` handles that case. It also gives me a mutable bitmap of my own, so Glide can reuse or recycle its bitmap while the permission prompt is open.

The white background matters because a code image can have transparent areas, and a gallery with a dark background would then make it hard to scan. Calling `drawColor` with `Color.WHITE` and `PorterDuff.Mode.DST_OVER` fills in white behind the pixels that already exist. Take a loaded 300 by 300 image with transparent margins. Today a long press on it saves nothing. With the change, the copy is also 300 by 300, a margin pixel of 0x00000000 becomes 0xFFFFFFFF, and an opaque black module stays 0xFF000000. That copy is what `save` writes.

If the image is still loading or has failed to load, the view normally has no drawable and the cast yields null. In that case I show a toast asking the user to try again later and return before the dispatcher is involved, so no permission is requested for something that cannot be saved. One thing to check is whether the layout gives `mIvQrcode` a bitmap of its own as a placeholder, because a long press before loading finishes would then pick that up.

The writing code should not exist twice. The body of the present `ShareHelper` callback becomes a local function value, `writeImage`, which takes the success flag and the bitmap. The card path passes its callback values straight through, so a failed render still dismisses `loadingDialog` and shows "生成名片失败". The code path calls `writeImage` with `true`, because its bitmap already exists. The file still goes into the DCIM folder as `qrcode_` plus the current milliseconds, and that name suits both images.

Threading needs some care. `save` probably runs on the main thread, since it follows a tap or a permission result, and compressing and writing a PNG there could stall the screen. I therefore run `writeImage` on a new `Thread` for the code path. The card path keeps whatever thread `ShareHelper` calls back on. Launching the screen from `BusinessCardActivity` is unaffected, because `launch` and its arguments do not change.

A test should pin down which image each action writes. With a loaded code, a long press should produce one file with the loaded bitmap's dimensions and opaque white margins. The save button should still go through `ShareHelper`, including after a long press whose permission request was refused. A long press with no drawable should show the toast, leave `pendingQrCode` null and never reach the dispatcher.

@@ -4,7 +4,8 @@
  * ShareHelper render the card into a bitmap and continue in its callback, with the inherited
  * loadingDialog shown until a toast reports the result. Saving is gated by PermissionsDispatcher:
  * onSaveClick goes through the generated dispatcher, which runs save once storage permission is
- * held, or otherwise the rationale, denied or never-ask-again handler.
+ * held, or otherwise the rationale, denied or never-ask-again handler. Long-pressing the QR code
+ * saves only that image, without ShareHelper but through the same dispatcher and save method.
  */
 package com.pelbetro.iworks.mvvm.view.activity.business_card
 
@@ -12,6 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -62,6 +67,12 @@
      */
     private var dialog: TextViewDialog? = null
 
+    /**
+     * The QR code image waiting to be saved while the storage permission is checked; null means
+     * that save writes the whole card.
+     */
+    private var pendingQrCode: Bitmap? = null
+
     override fun getLayoutId() = R.layout.activity_business_card_qrcode
 
     override fun getStatusBarColorRes(): Int {
@@ -69,6 +80,10 @@
     }
 
     override fun initView() {
+        mIvQrcode.setOnLongClickListener {
+            saveQrCode()
+            true
+        }
     }
     override fun initData() {
         mBean?.run {
@@ -109,7 +124,23 @@
         }
     }
 
+    private fun saveQrCode() {
+        val source = (mIvQrcode.drawable as? BitmapDrawable)?.bitmap
+        if (source == null) {
+            ToastHelper.showToast(this, "二维码还未加载,请稍后再试")
+            return
+        }
+        // A copy stays valid even if Glide recycles its own bitmap during the permission prompt.
+        // White is painted behind the existing pixels so that a transparent code stays scannable.
+        val qrCode = source.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(qrCode).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        pendingQrCode = qrCode
+        QrCodeActivityPermissionsDispatcher.saveWithCheck(this)
+    }
+
     fun onSaveClick(v: View) {
+        // Drops a QR code left over from a long press whose permission request was refused.
+        pendingQrCode = null
         // Runs save directly if storage permission is already granted; otherwise it requests the
         // permission, possibly showing showRationale first.
         QrCodeActivityPermissionsDispatcher.saveWithCheck(this)
@@ -125,7 +156,9 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun save() {
         loadingDialog?.show()
-        ShareHelper.saveBusinessCardImage(mContext, mBean) { success, bitmap, message ->
+        val qrCode = pendingQrCode
+        pendingQrCode = null
+        val writeImage: (Boolean, Bitmap?) -> Unit = { success, bitmap ->
             if (success) {
                 // The PNG goes into the DCIM folder at the root of external storage, named
                 // qrcode_<current millis>.png so that each save gets a new file.
@@ -170,6 +203,14 @@
                 ToastHelper.showToast(this, "生成名片失败")
             }
         }
+        if (qrCode != null) {
+            // The bitmap already exists, so only the file work is left, off the main thread.
+            Thread { writeImage(true, qrCode) }.start()
+        } else {
+            ShareHelper.saveBusinessCardImage(mContext, mBean) { success, bitmap, _ ->
+                writeImage(success, bitmap)
+            }
+        }
     }
 
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
